In the change password dialog, every refused entry puts the same message on the confirmation field. Someone whose new password is too short sees the mark on the wrong box, and someone who only mistyped the confirmation is not told so.

Each problem should show on the field that causes it: the existing message on the new password when it breaks the password rules, and a separate "passwords do not match" message on the confirmation when the two differ. The cursor should move to that field, and after a refusal the marks should stay current while the user corrects the text. Which passwords are accepted must not change.

The positive button's click handler tests three things in one condition: the new password has fewer than 8 characters, it differs from the confirmation, or AppHelpers.helper.isValidPassword rejects it. Whichever of them is true, the outcome is one line that sets msg_error_newpassword on edtAnewPassword. The handler knows exactly what went wrong at that point, and the joined condition throws that knowledge away before anything reaches the screen.

That matters because the mark is the only feedback a refused attempt gives. A person who picks a password that is too short and repeats it correctly sees the error on the confirmation, which is the one field they filled in properly. A person who merely slipped in the confirmation gets the same message as somebody whose password breaks the rules, and may go off to invent a new password for no reason.

There is a second awkwardness in how the mark disappears. An EditText drops its own error when a key event changes its text, but it knows nothing about its neighbour. If the confirmation is flagged and the user fixes the new password instead, so that the two now agree, the confirmation keeps its error until the button is pressed again or that field is touched. Once two fields can carry marks, leaving this alone would make the dialog contradict itself more often.

So I want the decision separated from the widgets. A small function takes the two strings and answers with one of two faults, rule or mismatch, or null when the entry may be sent. A second function reads the fields, asks for that answer, sets the errors and returns the field at fault. The click handler and the live check both go through the second one, so they cannot drift apart in what they consider wrong.

I report one fault at a time, with the rule first. Marking both fields independently is tempting, but if the password itself is unacceptable the user has to retype both entries anyway, and a mismatch message then is noise. Comparing the confirmation only becomes useful when the password it confirms could actually be sent. This order also gives a single, obvious place for the cursor.

Take "abc1234" typed in both fields. Today the length is 7, the first part of the condition is true, and edtAnewPassword gets the error although it matches. With the new code the answer is the rule fault, so edtNewPassword carries msg_error_newpassword, edtAnewPassword has its error cleared, and focus goes to edtNewPassword.

Now take "Abcd1234!" with "Abcd1243!" as the confirmation, assuming isValidPassword accepts the first. Today the inequality makes the condition true and the confirmation shows the general new password message. With the new code the length of 9 and the validity check both pass, the strings differ, and the confirmation shows its own text saying the passwords do not match. When the second string is corrected to equal the first, the live check clears the mark before the button is pressed again.

The set of accepted entries stays the same. The old condition lets an entry through when it has at least 8 characters, equals the confirmation and passes isValidPassword; the new function returns null under exactly those three conditions, only tested in a different order. One small difference is that isValidPassword now also runs when the two entries differ. It is probably a plain check on the string, so that costs nothing, but it is worth a glance.

The live check must not nag. If it ran from the first keystroke, a single typed letter would already be flagged as breaking the rule. I therefore keep a local flag that starts false and is set by the first refused attempt; until then the watcher does nothing. After that it re-evaluates both fields on every change to either of them. The current password gets no such watcher, since neither fault depends on it.

Both errors are assigned on every pass, even when the value is the same as before. Skipping an unchanged message looks like a harmless saving, but the platform removes a field's error after an edit by key event unless the error was set again during that edit. A comparison before the assignment would make the mark vanish on the next keystroke while the fault is still there. I put that in a comment, because it is the kind of line somebody would later tidy up.

Moving focus belongs to the click only. The error popup shows while its field has focus, so after a refusal the cursor has to go to the marked field for the message to be readable. Doing the same from the watcher would be wrong: as soon as the new password becomes acceptable the fault turns into a mismatch, and the cursor would jump to the confirmation in the middle of typing.

For the wording, msg_error_newpassword stays as it is for rule failures, since it is already the message for a bad new password. The mismatch needs a text of its own. The dialog's two button labels are Thai literals written with escapes in this class, so I follow that habit and keep the new message as a constant here, with its meaning in a comment. A string resource would be the tidier home, but it would reach beyond this class for one sentence. The minimum of 8 becomes a named constant next to it.

The rest of the class should not notice. showChangePasswordDialog keeps its signature, and the Credentials request is still filled from the same newPassword value. The constants go in a private companion object, which leaves the constructor without arguments, as ProfileRulesTest creates it from Java. Keys is untouched, so ApprovalExtras and MainActivity read the same names as before. The summary at the top and the function's own comment do need to mention where a refusal is shown.

A test can pin the decision down without a screen, which is the main reason the function on two strings is public. Seven characters repeated correctly should give the rule fault, and so should seven characters with a different confirmation, to fix the order. A valid password with a differing confirmation should give the mismatch, and the same password twice should give null. What needs checking by hand on a device is that the error icon and the icons from PasswordVisibilityToggle get along, since both probably draw at the end of the same field.

@@ -2,7 +2,8 @@
  * Serves the main menu. fetchProfile and logout pass their work to HealthCareRepository and report
  * back through callbacks, while returnToLogin clears the stored session and restarts at
  * LoginActivity. showChangePasswordDialog builds its own dialog from dialog_password, checks the
- * new password locally and only then calls changePassword with a Credentials request. repository
+ * new password locally and only then calls changePassword with a Credentials request. A refused
+ * entry is marked on the field that causes it, as decided by passwordFault. repository
  * is lateinit, so it has to be assigned before any of these calls. Keys holds extra names that
  * other screens reuse, so changing a value there changes what those screens read.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +36,29 @@
      * Set by the application component before any call below.
      */
     lateinit var repository: HealthCareRepository
+
+    /**
+     * What keeps a new password from being sent.
+     */
+    enum class PasswordFault {
+        /**
+         * The new password is too short or not accepted by isValidPassword.
+         */
+        RULE,
+
+        /**
+         * The new password is acceptable, but the confirmation differs from it.
+         */
+        MISMATCH
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // "Passwords do not match", written in place like the labels of the dialog's buttons.
+        const val MSG_PASSWORD_MISMATCH = "\u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e48\u0e32\u0e19" +
+                "\u0e44\u0e21\u0e48\u0e15\u0e23\u0e07\u0e01\u0e31\u0e19"
+    }
 
     /**
      * Extra keys MainActivity writes. The screens that read them (ApprovalExtras,
@@ -66,6 +92,8 @@
 
     /**
      * Asks for the current password and a new one (entered twice) and sends them for userId.
+     * A refused entry is marked on the field at fault, which also gets the focus. From then on the
+     * marks follow the text while the user corrects it.
      */
     fun showChangePasswordDialog(activity: Activity, userId: String?) {
         // Inflated with a null parent because the dialog will host the view, so the root's layout_
@@ -81,6 +109,23 @@
                     R.drawable.ic_visibility_off_gray_24dp, R.drawable.ic_visibility_gray_24dp))
         }
 
+        // Nothing is marked before the first refused attempt. After it, a change in either field
+        // checks both again, because the confirmation's mark also depends on the new password.
+        var refused = false
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) {
+                    markPasswordFault(edtNewPassword, edtAnewPassword)
+                }
+            }
+        }
+        edtNewPassword.addTextChangedListener(recheck)
+        edtAnewPassword.addTextChangedListener(recheck)
+
         // Both buttons start with null listeners, and the negative one still closes the dialog by
         // AlertDialog's default. setCancelable(false) blocks closing by back press or outside
         // touch, so the negative button is the only way out other than a successful change.
@@ -98,14 +143,12 @@
             // handler is installed inside the show listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val newPassword = edtNewPassword.text.toString()
-                // Same rule as the forced change at login: at least 8 characters, equal to the
-                // confirmation and passing isValidPassword.
-                if (newPassword.length < 8 || newPassword != edtAnewPassword.text.toString()
-                        || !AppHelpers.helper.isValidPassword(newPassword)) {
-                    // Any failed check flags the confirmation field. For example, "abc1234" fails
-                    // on its length of 7, and a valid entry typed differently in the confirmation
-                    // fails the equality check.
-                    edtAnewPassword.error = activity.resources.getString(R.string.msg_error_newpassword)
+                val edtFault = markPasswordFault(edtNewPassword, edtAnewPassword)
+                if (edtFault != null) {
+                    // The message pops up only on the focused field. The focus moves here and not
+                    // in the watcher, where it would jump away while the user is typing.
+                    refused = true
+                    edtFault.requestFocus()
                 } else {
                     // The current password is not checked here. It is sent as typed, together with
                     // userId, which may be null.
@@ -126,6 +169,36 @@
     }
 
     /**
+     * Same rule as the forced change at login: at least 8 characters, passing isValidPassword and
+     * equal to the confirmation. The confirmation is compared only once the password itself is
+     * acceptable, so "abc1234" gives RULE whatever was typed the second time. Null means the
+     * password may be sent.
+     */
+    fun passwordFault(newPassword: String, confirmation: String): PasswordFault? = when {
+        newPassword.length < MIN_PASSWORD_LENGTH
+                || !AppHelpers.helper.isValidPassword(newPassword) -> PasswordFault.RULE
+        newPassword != confirmation -> PasswordFault.MISMATCH
+        else -> null
+    }
+
+    /**
+     * Shows the current fault on its field, clears the other one and returns the field at fault.
+     */
+    private fun markPasswordFault(edtNewPassword: EditText, edtAnewPassword: EditText): EditText? {
+        val fault = passwordFault(edtNewPassword.text.toString(), edtAnewPassword.text.toString())
+        // Both errors are set every time, even if unchanged: the platform drops a field's error
+        // after a keystroke unless it was set again during that keystroke.
+        edtNewPassword.error = if (fault == PasswordFault.RULE)
+            edtNewPassword.resources.getString(R.string.msg_error_newpassword) else null
+        edtAnewPassword.error = if (fault == PasswordFault.MISMATCH) MSG_PASSWORD_MISMATCH else null
+        return when (fault) {
+            PasswordFault.RULE -> edtNewPassword
+            PasswordFault.MISMATCH -> edtAnewPassword
+            null -> null
+        }
+    }
+
+    /**
      * Logs out on the server; done runs only when the server answered. The raw body is closed here.
      */
     fun logout(done: () -> Unit) {
